When someone opens a shared photo from the media grid and swipes through the viewer, the grid behind it stays where it was. After closing the viewer far from the starting item, they have to scroll to find the item they were just looking at. The grid should follow the viewer, so that closing it leaves the last viewed item on screen, even if media arrives or is deleted meanwhile.

The viewer already has a way to report movement, because this fragment overrides onChangePosition(position: Int), but the body is empty, so every report is dropped. The only position the fragment keeps is mediaClickPosition, which onGetMedia returns to the viewer together with getListMedia(). Nothing here moves the grid when the user swipes, so the grid keeps the scroll offset it had at the click.

The position that arrives is probably an index into the list onGetMedia returned, and that should be checked against the viewer. It cannot go straight to the RecyclerView, because mediaListItem also holds month header rows, which the viewer most likely never receives. Suppose the grid rows are a March header, A, B, a February header and C, so the viewer has A, B and C at 0, 1 and 2. Swiping to C reports 2, which does nothing today. Passing 2 directly to scrollToPosition would target B, while C sits at row 4.

Counting non-header rows at the time of the swipe would fix that example but break once the list changes behind the open viewer. If D arrives in March, the rows become header, D, A, B, header, C, and the non-header row at index 2 is now B, although the viewer still shows C. I therefore keep the list handed out by onGetMedia in viewerMedia, take the id at the reported position, and look that id up in mediaListItem. In this example the lookup finds C at row 5, and without D it finds row 4. The comparison uses comment.id.toInt() against getId(), and it skips headers because a header row carries a comment too and would otherwise match first.

Some reports have no row to go to. A position outside viewerMedia returns early through getOrNull, and an item deleted since the viewer opened gives -1 from indexOfFirst, so the grid stays put. I use view with a safe call, since a report could come when the fragment has no view. scrollToPosition suits this better than a smooth scroll, because the grid is behind the viewer and an animation would be wasted. It also leaves the grid alone when the target is already fully visible, so a report for the item just clicked should cause no jump. Moving near the end of the grid may make a scroll listener ask for more media, as manual scrolling would. Rows appended at the bottom do not disturb the id lookup.

I leave mediaClickPosition as the clicked index, so onGetMedia still returns the same pair. A test should pin down a swipe across a month header, the same swipe after a live insert at the top, a swipe to a deleted item, and an out-of-range position. The first two should scroll to the row with the matching id, and the last two should not scroll at all.

@@ -60,6 +60,11 @@
      */
     private val mediaListItem = ArrayList<MediaPeldavikComment>()
     private var mediaClickPosition: Int? = null
+    /**
+     * The media last handed to the viewer by onGetMedia. Positions reported by the viewer refer to
+     * this list, which can differ from mediaListItem once comments arrive or are deleted.
+     */
+    private var viewerMedia: List<MediaPreview> = emptyList()
 
     /**
      * Holds the comment whose month heads the top section. Live inserts compare against it to
@@ -393,7 +398,21 @@
         mediaViewer.setListener(this)
     }
 
-    override fun onChangePosition(position: Int) {}
+    /**
+     * Scrolls the grid to the item the viewer now shows. The row is looked up by id, because the
+     * grid also holds headers and may have changed since the viewer read its list. An item that is
+     * no longer in the grid leaves the scroll position alone.
+     */
+    override fun onChangePosition(position: Int) {
+        val mediaId = viewerMedia.getOrNull(position)?.getId() ?: return
+        val gridPosition = mediaListItem.indexOfFirst {
+            !it.isHeader && it.comment.id.toInt() == mediaId
+        }
+
+        if (gridPosition != -1) {
+            view?.findViewById<RecyclerView>(R.id.rv_media)?.scrollToPosition(gridPosition)
+        }
+    }
 
     /**
      * Calls onDestroy directly, which unregisters from the bus and clears the viewer listener
@@ -417,6 +436,9 @@
      * item has been clicked yet.
      */
     override fun onGetMedia(): Pair<List<MediaPreview>, Int> {
-        return Pair(getListMedia(), mediaClickPosition.orZero())
+        val mediaList = getListMedia()
+        viewerMedia = mediaList
+
+        return Pair(mediaList, mediaClickPosition.orZero())
     }
 }
